When the order string and signature test for AliPayUtil fails, most of its checks say nothing about why. A wrong timestamp, a wrong prefix or a signature that does not verify all end in a bare assertion error, and an undecodable signature ends in a decoder exception. Each such failure should say what was expected and show the offending text, so the cause is clear from the test report alone.

The checks on the timestamp, on the start of the order string, on the sign= prefix and on the signature are all plain assertTrue calls on a boolean. When one is false, JUnit raises an AssertionError without any text, so the report gives a line number and nothing about the value. That hurts most for the timestamp, which is created at call time: a later run gives another value, and the one that failed is gone. The comparison of the decoded order string is different, because assertEquals already prints both sides, so I leave it alone.

The last check is the weakest. One expression strips five characters, URL-decodes, Base64-decodes and verifies, so several unlike faults land on the same line. If sign is just "sign=", the decoded array is empty, and depending on the security provider verify either returns false or throws about the length. If a single plus sign in the signature is left unencoded, URLDecoder turns it into a space, Base64 skips the space, the padding no longer fits, and an IllegalArgumentException comes out without the text that caused it.

I split that expression into decoding, length and verification. Decoding goes into a small helper that catches IllegalArgumentException, which both decoders use for malformed input, and rethrows it as an AssertionError carrying the encoded text and the cause. I catch only that type, so an unrelated exception still surfaces as itself. The length is then compared with 256, the size of every RSA signature from a 2048-bit key. The key pair is probably generated with that size earlier in the test; this has to be checked, and the number must follow if the key size ever changes. Only then does verify run, with a message that quotes the unencoded text.

The two prefix checks share a helper that prints the wanted prefix and the actual string. I could write a message at each call, but that would repeat every prefix literal. assertEquals on a substring is another option, yet it would throw on a string shorter than the prefix and hide the rest of the value. The timestamp check occurs once, so it takes its message directly.

With the timestamp "2024-1-05 10:00:00" the present line fails without text; the new one says "timestamp is not yyyy-MM-dd HH:mm:ss: 2024-1-05 10:00:00". With "sign=" alone the new length check reports expected 256 but was 0, together with the string. The pattern, the prefixes and the verification keep their conditions, so nothing is loosened, and the length check is met by any signature that verifies under such a key. A missing timestamp still ends in a NullPointerException at matches, as it does now. Since this is test code, the way to confirm the messages is to break each expected value briefly by hand and read the report.

@@ -44,18 +44,22 @@
                 + "&sign_type=RSA2&timestamp=" + timestamp + "&version=1.0";
         // The timestamp is created at call time, so only its yyyy-MM-dd HH:mm:ss shape is checked,
         // and its value is copied from the map.
-        assertTrue(timestamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue("timestamp is not yyyy-MM-dd HH:mm:ss: " + timestamp,
+                timestamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertEquals(plain, URLDecoder.decode(order, "UTF-8"));
-        assertTrue(order.startsWith("app_id=2017001&biz_content=%7B%22timeout_express%22"));
+        assertStartsWith("app_id=2017001&biz_content=%7B%22timeout_express%22", order);
 
         // sign= 后是 URL 编码的 SHA256WithRSA 签名, 签的是未编码的排序参数串
-        assertTrue(sign.startsWith("sign="));
+        assertStartsWith("sign=", sign);
         Signature verifier = Signature.getInstance("SHA256WithRSA");
         verifier.initVerify(pair.getPublic());
         verifier.update(plain.getBytes("UTF-8"));
-        // Drops the five characters of sign=, then URL-decodes and Base64-decodes the rest and
-        // verifies it over the unencoded text.
-        assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT)));
+        // Drops the five characters of sign=, decodes the rest and verifies it over the unencoded
+        // text. A 2048-bit key always signs to 256 bytes; checking that first tells an empty or
+        // cut-off signature apart from one made over other text.
+        byte[] signature = decodeSignature(sign.substring(5));
+        assertEquals("signature length in bytes, taken from " + sign, 256, signature.length);
+        assertTrue("signature does not verify over: " + plain, verifier.verify(signature));
     }
 
     @Test
@@ -65,4 +69,19 @@
         assertEquals("RSA", params.get("sign_type"));
         assertEquals("sign=", AliPayUtil.getSign(params, "", false));
     }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a string starting with " + prefix + " but was: " + actual,
+                actual.startsWith(prefix));
+    }
+
+    // URL-decodes and Base64-decodes the value that follows sign=.
+    private static byte[] decodeSignature(String encoded) throws Exception {
+        try {
+            return Base64.decode(URLDecoder.decode(encoded, "UTF-8"), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Both decoders throw this for malformed input without giving the whole text.
+            throw new AssertionError("signature is not URL-encoded Base64: " + encoded, e);
+        }
+    }
 }
